When a billed service still has no provider after the loading attempt, DalbeRioLoader throws "provider is null" and the whole LoadDalbeRio command fails. One unavailable provider therefore hides the counters of every other service, even though those could be listed normally.

Whoever constructs the loader should be able to choose what happens to such a service: fail the load as today, leave only that service out, or still list its counter without any provider information. Existing construction with three arguments must keep working and keep failing as it does now. A missing config must still be an error for every service that is kept.

In loadDalbeRio, the provider of each billed service is read with serviceNotification.provider ?: error("provider is null"). The error call throws an IllegalStateException, and the comment above it says plainly that this ends the whole load instead of skipping the service. A single service without a provider is therefore enough to leave the command without a DalbeRioLoaded result.

The missing value has an ordinary cause. According to its KDoc, getProvider returns null for a null id, and it also logs any failure other than cancellation and turns it into null. A temporary repository failure for one provider is thus first softened into a null and then, a few steps later, hardened into an exception for all services. The loader has already survived the failure at that point, and only the strict read of the provider makes it fatal.

Take two billed services, A and B, both with a usable counter and an account detail. A has its provider, while loading B's provider fails. Under the present lines, A's item is built first or not at all depending on the sort order, but that makes no difference: the lambda throws "provider is null" when it reaches B, and A's item is lost with it.

I don't want to change this for everybody. Failing loudly may be what the existing construction sites rely on, for instance to show an error screen with a retry, and that would have to be checked before the default moves. So the behaviour becomes a choice made when the loader is constructed, and the default value FAIL_LOAD keeps the same exception with the same message.

Two alternatives to failing make sense here, and they differ for the user. SKIP_SERVICE leaves the service out, which suits a screen where an item without a provider name would be confusing. SHOW_WITHOUT_PROVIDER keeps the counter and the account number and gives up only the provider information. A Boolean could express one of these but not both, so I use an enum called MissingProviderPolicy, nested in the loader because it has no meaning outside it.

The constructor is the right place for the choice. LoadDalbeRio would be the other candidate, but it belongs to another part of the program, and extending it would spread a small option across several files. The loader already receives its collaborators through the constructor, so a fourth parameter with a default fits. I also add @JvmOverloads, so that a caller written in Java, or one already compiled against the three-argument constructor, still finds it.

Inside the lambda, I read serviceNotification.provider into a nullable local and branch on the policy only when it is null. FAIL_LOAD calls error with the existing text, SKIP_SERVICE returns null from mapNotNull, and SHOW_WITHOUT_PROVIDER does nothing and lets processing continue. Returning null is how mapNotNull drops an element, so no separate filtering step is needed. A service that has its provider never enters the branch and is treated alike under all three values.

For A and B, the new lines give three outcomes. With FAIL_LOAD, the load throws "provider is null" as before. With SKIP_SERVICE, the result holds one item, the one for A. With SHOW_WITHOUT_PROVIDER, the result holds two items in their sorted order; A's item carries a ProviderDetailsTag and a ProviderNameTag, and B's item carries an empty tag list.

The third policy means that getNewBillForCommand has to accept a null provider. Both tags read directly from it: brandId for the details tag, and id, shortName and longName for the name tag. Inventing placeholder values for those would put false data into the item, so I pass an empty list instead when the provider is null. When it is present, the two tags are built from the same arguments and in the same order as now, including the false that stands in for isDetailsQrSupported when features is null.

An item without tags is something the consumers of ZhkuCounterItem probably never receive today, because the current code always supplies both tags. Whoever turns on SHOW_WITHOUT_PROVIDER should check that the screen copes with an empty list, for example that it does not simply take the first tag. This is one more reason for not making that value the default.

The position of the check matters for the default. The provider is tested before the config, so when both are missing the message today is "provider is null", and I keep that order. The consequence for SKIP_SERVICE is that a skipped service never reaches the config check. If config is null and every service is skipped, the load returns an empty result instead of throwing "config is null". I accept this, because no item that needs the config is built in that case. As soon as one service is kept, the missing config still throws, and under SHOW_WITHOUT_PROVIDER it throws even for a service without a provider.

The provider is also tested before the counter and the account detail. Under FAIL_LOAD, a service without a counter therefore still ends the load when its provider is missing, although it would have been left out of the result anyway. That is the current behaviour, and I leave it alone. Under the other two policies such a service disappears either way: SKIP_SERVICE drops it at the provider check, and SHOW_WITHOUT_PROVIDER lets it fall through to the counter check. Cancellation does not come into this, since getProvider's KDoc says it is rethrown and so never looks like a missing provider.

Several comments become false or incomplete with the choice. The KDoc of getProvider says that a failure makes loadDalbeRio throw, and the comment in the lambda says that a missing provider ends the load; both need to refer to the policy. The comment at the top of the file, the class KDoc and the KDoc of getNewBillForCommand should mention it as well, so that a reader of any one of them learns about the choice.

Tests should use two billed services, one with its provider set and one whose provider load throws. They should pin the "provider is null" exception for the three-argument constructor, a single item for SKIP_SERVICE, and two items for SHOW_WITHOUT_PROVIDER, with an empty tag list on the second service's item. A second group should repeat this with a null providerId, because that path reaches the same branch without a logged failure. Finally, a null config together with SHOW_WITHOUT_PROVIDER should still throw "config is null", so that the new tolerance stays limited to providers.

@@ -3,7 +3,9 @@
  * account detail. handle keeps only LoadDalbeRio commands, runs loadDalbeRio on each and passes
  * that flow to ki1.g0_2 together with a HandlerSuspendLambda for this handler. loadDalbeRio sorts
  * the billed services, fills in missing providers through getProvider, and hands each remaining
- * service to getNewBillForCommand to build its item.
+ * service to getNewBillForCommand to build its item. A service whose provider cannot be found fails
+ * the load, is left out or is shown without provider tags, depending on the loader's
+ * MissingProviderPolicy.
  */
 package zentara
 
@@ -37,13 +39,39 @@
 
 /**
  * Turns each LoadDalbeRio command into a DalbeRioLoaded result. Because of mapLatest, a
- * new command cancels a load that is still running for an earlier one.
+ * new command cancels a load that is still running for an earlier one. missingProviderPolicy
+ * decides what becomes of a billed service whose provider is still missing after getProvider.
  */
-class DalbeRioLoader(
+class DalbeRioLoader @JvmOverloads constructor(
     private val providers: ProviderRepository,
     private val settings: SettingsHolder,
-    private val logger: ErrorLogger
+    private val logger: ErrorLogger,
+    private val missingProviderPolicy: MissingProviderPolicy = MissingProviderPolicy.FAIL_LOAD
 ) : CommandsFlowHandler {
+
+    /**
+     * What loadDalbeRio does with a billed service that has no provider, either because it has no
+     * provider id or because its provider could not be loaded.
+     */
+    enum class MissingProviderPolicy {
+        /**
+         * The whole load throws, so the command gives no result even if every other service has
+         * its provider.
+         */
+        FAIL_LOAD,
+
+        /**
+         * Only the service without a provider is left out of the result. The other services are
+         * loaded as usual.
+         */
+        SKIP_SERVICE,
+
+        /**
+         * The service keeps its item with counter and account number, but the item has no
+         * provider tags.
+         */
+        SHOW_WITHOUT_PROVIDER
+    }
 
     // The loaded counters flow is wrapped together with this handler's lambda
     override fun handle(commands: Flow<Any?>): Flow<Any?> = ki1.g0_2(
@@ -57,7 +85,7 @@
     /**
      * A null id returns null without touching the repository. Cancellation is rethrown so
      * mapLatest can still stop a superseded load. Any other failure is logged and becomes null,
-     * which then makes loadDalbeRio throw for that service.
+     * and loadDalbeRio then treats that service as missingProviderPolicy says.
      */
     suspend fun getProvider(providerId: String?): Provider? {
         if (providerId == null) return null
@@ -90,9 +118,19 @@
                 val config = command.config
                 // The cast throws if the settings holder holds anything other than ZhkuSettings.
                 val talnoTo = settings.value as ZhkuSettings
-                // A provider that is still missing after loading, or a missing config, throws and
-                // ends the whole load instead of skipping the service.
-                val provider = serviceNotification.provider ?: error("provider is null")
+                // What a provider that is still missing after loading means is up to the policy.
+                // Only FAIL_LOAD throws and ends the whole load.
+                val provider = serviceNotification.provider
+                if (provider == null) {
+                    when (missingProviderPolicy) {
+                        MissingProviderPolicy.FAIL_LOAD -> error("provider is null")
+                        MissingProviderPolicy.SKIP_SERVICE -> return@mapNotNull null
+                        // The item is still built below, only without provider tags.
+                        MissingProviderPolicy.SHOW_WITHOUT_PROVIDER -> Unit
+                    }
+                }
+                // A missing config ends the whole load under every policy, because each item that
+                // gets this far may need it.
                 if (config == null) error("config is null")
 
                 // A service is left out of the result if it has no counter, has an UNKNOWN
@@ -121,12 +159,14 @@
      * A missing description becomes empty plain text. The waiting-for-addition text is built only
      * when the counter has a date, using date.r() and that date's month. Missing provider features
      * mean no QR support and no detail or branding config. The unit comes from the settings.
+     * A null provider, possible only under SHOW_WITHOUT_PROVIDER, gives an item with an empty tag
+     * list.
      */
     private fun getNewBillForCommand(
         serviceNotification: ServiceNotification,
         config: ServicesConfig,
         talnoTo: ZhkuSettings,
-        provider: Provider,
+        provider: Provider?,
         counter: Counter,
         accountNumber: String
     ): ZhkuCounterItem = ZhkuCounterItem(
@@ -142,21 +182,25 @@
                 )
             )
         },
-        listOf(
-            ProviderDetailsTag(
-                config,
-                provider.brandId,
-                provider.features?.isDetailsQrSupported ?: false,
-                provider.features?.detailsConfig
-            ),
-            ProviderNameTag(
-                config,
-                provider.id,
-                provider.shortName,
-                provider.longName,
-                provider.features?.brandingConfig
+        if (provider == null) {
+            emptyList()
+        } else {
+            listOf(
+                ProviderDetailsTag(
+                    config,
+                    provider.brandId,
+                    provider.features?.isDetailsQrSupported ?: false,
+                    provider.features?.detailsConfig
+                ),
+                ProviderNameTag(
+                    config,
+                    provider.id,
+                    provider.shortName,
+                    provider.longName,
+                    provider.features?.brandingConfig
+                )
             )
-        ),
+        },
         talnoTo.measureUnit(),
         counter
     )
